The live position estimate assumes that a playing track always advances at normal speed. Players that support faster or slower playback, such as podcasts at 1.5x or audiobooks at 0.75x, drift away from the lyrics between samples. The estimate runs behind when the player is faster and ahead when it is slower, and the gap grows until the next sample arrives. A track sample should be able to carry the playback speed the player reports, and the interpolation should respect it. Existing callers that know nothing about speed must keep today's behaviour.

Today `getCurrentEstimatedPositionMs` turns a sample into a live position on the playing path. It computes `elapsed` as the non-negative difference between the current clock and `sampledAtSystemMs`, adds that to `positionMs`, and then adds the sync delta and the manual seek offset. That is correct only when the player advances one millisecond of media per millisecond of wall clock. Nothing in the class records any other speed, so a session at 2x loses a full second of lyric position for every second since the last sample. At 0.5x the lyrics race half a second ahead per second.

The fix is for a sample to remember the rate the source reports and to scale the elapsed time by it. Playback speed is a property of the sample, just like `isPlaying` and `positionMs`. So it belongs in an immutable `playbackRate` field, set at construction, next to the other sampled state. It should not go in a static like the seek offset, because that would leak from one source or track to the next.

The nine-argument constructor is part of the program's surface. The local bridge server builds tracks with it and passes `0L` as the sample time, and the Windows session provider probably does too. I keep its signature exactly and have it delegate to a new ten-argument constructor with a rate of 1.0. The existing body moves into the new constructor unchanged, plus one line for the rate. Callers that do not know the speed therefore get precisely what they get today. Sources that can read a rate can opt in later.

The other approach the code suggests is to leave the class alone and let renderers pass a scaled `syncDelta`. That does not work. The delta is a constant offset applied once, while the rate error grows with time since sampling, and only this method knows that elapsed time. A static rate in `MediaManager`, like `getManualSeekOffsetMs`, would also be wrong. The seek offset is a user correction that outlives samples, but the rate is reported alongside each sample and can change between them.

The input needs to be sanitised, just as the constructor already clamps negative times and fills in null strings. A rate of zero, a negative rate, NaN or infinity would freeze the position, run it backwards, or produce garbage. Some sources probably report 0 while buffering even though the state says playing. For all of these I fall back to 1.0, the same behaviour as a source that reports nothing. I considered treating 0 as "hold position". But a paused player is already expressed through `isPlaying`, and mixing the two would make a flaky rate report stall the lyrics. I add no upper cap. A real player's rate is small, and the existing clamp to `durationMs` still bounds the result on the playing path when `durationMs` is positive.

On the playing path the scaled advance is `Math.round(elapsed * playbackRate)`. For a rate of exactly 1.0 this returns `elapsed` unchanged for any realistic elapsed value, because a long of that size converts to double exactly. That advance replaces `elapsed` in `lastCalculatedPos`, and the rest of the method stays as it is: the delta, the manual offset, the duration clamp and the final `Math.max(0, ...)`. The paused path ignores the rate entirely, since it uses the sampled position with no elapsed time. Key tracking and the seek-offset reset are untouched.

Take the method's own example: a sample at 30000 ms, taken 1500 ms ago while playing, with syncDelta -200 and no seek offset. Today it gives 30000 + 1500 - 200 = 31300. With a rate of 1.0, either by default or passed explicitly, the result is still 31300. With a rate of 1.5 the advance is 2250, so the result is 30000 + 2250 - 200 = 32050. If the duration is 31000, that is clamped to 31000 as before. With a rate of 0 the sample behaves like a 1.0 sample and gives 31300.

A getter, `getPlaybackRate`, exposes the sanitised value. A renderer or test can then see the rate the estimate uses. The progress widget in `PlayerWidgetRenderer` could also show a speed hint later. Equality and hashing stay on title, artist and duration, because a speed change is not a different song. The header comment's statement about equality stays true.

Two comments change. The header describes the playing path as adding wall-clock time since sampling, which becomes false. It now has to say the time is scaled by the reported rate, and that unknown or invalid rates count as 1.0. The javadoc example stays valid for the default rate, but I extend it with the 1.5x case so the scaling is documented where the arithmetic lives.

Tests should cover four things. A track built with the nine-argument constructor reports a rate of 1.0. Zero, negative and NaN rates also read back as 1.0. A paused sample ignores the rate. A playing sample at rate 2.0 with `sampledAtSystemMs` set a known interval in the past lands near twice that interval past the position. Because that last check reads the real clock, it should assert a range rather than an exact value. It should also reuse a single track key across the assertions, or account for the seek-offset reset that a new key triggers.

@@ -1,9 +1,11 @@
 /*
  * Holds an immutable sample of playback state, turning null strings into empty ones, negative
- * times into 0 and a non-positive sample time into the current clock.
+ * times into 0 and a non-positive sample time into the current clock. A sample may carry the
+ * playback rate reported by the player; a missing, non-positive or non-finite rate counts as 1.0.
  * getCurrentEstimatedPositionMs turns a sample into a live position: while playing it adds the
- * wall-clock time elapsed since sampling, then adds the caller's sync delta and the manual seek
- * offset kept in MediaManager. Static fields shared by all instances remember the last track key,
+ * wall-clock time elapsed since sampling scaled by the playback rate, then adds the caller's sync
+ * delta and the manual seek offset kept in MediaManager. Static fields shared by all instances
+ * remember the last track key,
  * and a change of key resets that seek offset. Equality and hashing use only title, artist and
  * duration, so two samples of the same song at different positions compare equal.
  */
@@ -25,12 +27,23 @@
     private final boolean isPlaying;
     private final byte[] albumArtBytes;
     private final String albumArtUrl;
+    private final double playbackRate;
+
+    private static final double DEFAULT_PLAYBACK_RATE = 1.0;
 
     private static long lastCalculatedPos = 0;
     private static long lastCalculatedSysTime = 0;
     private static String lastTrackKey = "";
 
     public TrackInfo(String title, String artist, String album, long durationMs, long positionMs, boolean isPlaying, byte[] albumArtBytes, String albumArtUrl, long sampledAtSystemMs) {
+        this(title, artist, album, durationMs, positionMs, isPlaying, albumArtBytes, albumArtUrl, sampledAtSystemMs, DEFAULT_PLAYBACK_RATE);
+    }
+
+    /**
+     * Same as the nine-argument constructor, plus the playback rate reported by the player
+     * (1.0 is normal speed). A non-positive or non-finite rate is treated as 1.0.
+     */
+    public TrackInfo(String title, String artist, String album, long durationMs, long positionMs, boolean isPlaying, byte[] albumArtBytes, String albumArtUrl, long sampledAtSystemMs, double playbackRate) {
         this.title = title != null ? title : "";
         this.artist = artist != null ? artist : "";
         this.album = album != null ? album : "";
@@ -40,6 +53,11 @@
         this.albumArtBytes = albumArtBytes;
         this.albumArtUrl = albumArtUrl;
         this.sampledAtSystemMs = sampledAtSystemMs > 0L ? sampledAtSystemMs : System.currentTimeMillis();
+        this.playbackRate = sanitizePlaybackRate(playbackRate);
+    }
+
+    private static double sanitizePlaybackRate(double rate) {
+        return Double.isFinite(rate) && rate > 0.0 ? rate : DEFAULT_PLAYBACK_RATE;
     }
 
     public String getTitle() {
@@ -78,10 +96,15 @@
         return sampledAtSystemMs;
     }
 
+    public double getPlaybackRate() {
+        return playbackRate;
+    }
+
     /**
-     * Example: a sample at 30000 ms taken 1500 ms ago while playing, with syncDelta -200 and no
-     * seek offset, gives 30000 + 1500 - 200 = 31300; with a duration of 31000 the result is
-     * clamped to 31000, and a negative sum is clamped to 0.
+     * Example: a sample at 30000 ms taken 1500 ms ago while playing at rate 1.0, with syncDelta
+     * -200 and no seek offset, gives 30000 + 1500 - 200 = 31300; with a duration of 31000 the
+     * result is clamped to 31000, and a negative sum is clamped to 0. At rate 1.5 the same sample
+     * advances 2250 ms instead, giving 30000 + 2250 - 200 = 32050.
      */
     public synchronized long getCurrentEstimatedPositionMs(long syncDelta) {
         String currentKey = getTrackKey();
@@ -107,7 +130,9 @@
         }
 
         long elapsed = Math.max(0, now - sampledAtSystemMs);
-        lastCalculatedPos = positionMs + elapsed;
+        // Media time advances at the reported playback rate, not at wall-clock speed.
+        long advanced = Math.round(elapsed * playbackRate);
+        lastCalculatedPos = positionMs + advanced;
         lastCalculatedSysTime = now;
 
         long finalPos = lastCalculatedPos + syncDelta + manualOffset;
